The install helper in the user-center verifier test builds its fake APK and registers it in dated ways. It encodes the pico_for_sdk.json asset with the platform's default charset and fetches the package-manager shadow anew on each of its three uses. The helper should state the JSON encoding explicitly and work against one package-manager handle, so it reads plainly. Every existing check must stay.

The helper writes the asset with `("{\"support_api\":" + api + "}").getBytes()`. The no-argument `getBytes()` picks up whatever default charset the JVM running the tests has. For this content the result is the same on any common charset, but the call hides which encoding the verifier is expected to parse, and it is the kind of call linters flag as outdated. `StandardCharsets.UTF_8` says what is meant and needs no checked exception, so it is the natural replacement. A charset name given as a string would bring back `UnsupportedEncodingException` handling for nothing.

The same method calls `shadowOf(app.getPackageManager())` three times: once for `installPackage(pi)`, then twice inside the `api != null` branch for `addServiceIfNotPresent(cn)` and `addIntentFilterForService(cn, f)`. Each call fetches the manager and its shadow again. A reader has to check that all three refer to the same object. I want to take the shadow once into a local `ShadowPackageManager pm` and call the three methods on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, and the charset needs `java.nio.charset.StandardCharsets`, each placed in its existing import group. Java 8-compatible code with an explicit type fits the file better than inventing anything else.

The tests' behaviour has to stay identical. With api 3 the asset is still the bytes of `{"support_api":3}`. With a null api it is still `{"support_api":null}`, which the existing comment describes as "the text null". Both are pure ASCII, so UTF-8 gives exactly the bytes the default charset gave before. The package is still installed before its service and intent filter are registered, and the service is still registered only when `api` is non-null, so the order `providerAndServiceHigherApiWins` relies on holds.

No assertion changes. `providerAndServiceHigherApiWins` and `unverifiedPackagesDropped` keep every `assertEquals` and `assertNull` they have now. The comments around the zip writing and the service registration stay true as written, so none of them need mending.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterVerifierTest {
@@ -82,18 +84,19 @@
         // written as the text null.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
             z.putNextEntry(new ZipEntry("assets/pico_for_sdk.json"));
-            z.write(("{\"support_api\":" + api + "}").getBytes());
+            z.write(("{\"support_api\":" + api + "}").getBytes(StandardCharsets.UTF_8));
         }
         pi.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(pi);
         // Only with an api is the service registered for the identity action, with the default
         // category in its filter.
         if (api != null) {
             ComponentName cn = new ComponentName(pkg, pkg + ".Identity");
             IntentFilter f = new IntentFilter("com.cyvarel.action.sdkidentity");
             f.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(cn);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(cn, f);
+            pm.addServiceIfNotPresent(cn);
+            pm.addIntentFilterForService(cn, f);
         }
     }
 
